The About box shows the application name, version and copyright, but its only button is OK, so anyone reporting a problem has to retype the version by hand. Retyped versions are easily wrong, and the Java version and operating system are usually forgotten.

Let users copy the shown details to the system clipboard as plain text from a button beside OK or with Ctrl+C while a button has the focus, with the Java and operating system versions included. Enter should press whichever button has the focus. If the clipboard is busy, a beep should say so and the dialog should stay usable.

The dialog builds three strings, `VSMLabels.VSM_APPLICATION_NAME`, `VSMLabels.VSM_VERSION` and `VSMLabels.VSM_COPYRIGHT`, wraps each in a `VSMTextLabel` and then drops the array, because `lines` is a local variable in the setup code. After that the texts live only inside the labels. Below them sits `m_ok`, and `actionPerformed` does exactly one thing: it disposes of the dialog when the source is `m_ok`. Nothing here turns the shown details into something a user can paste elsewhere.

That matters because an About box is mostly opened for one practical reason, which is to tell someone which version is running. Reading a version off the screen and typing it into a mail is where mistakes creep in. The person receiving it usually also wants to know the Java runtime and the operating system, and the dialog says nothing about either.

So I want a second button that puts a small block of plain text on the system clipboard. The first lines should be exactly what the dialog shows, in the same order, so I keep the array in a field and build both the labels and the copied text from it. Listing the three constants a second time for the clipboard would work today, but the two lists could drift apart as soon as somebody adds a line to one of them.

Another way would be to replace the labels with a read-only text area, so that users select and copy by themselves. That changes the look of the box, brings in focus and scrolling questions, and still leaves the runtime information out. A button leaves the three labels as they are and takes one press, so I prefer it.

I could also show the Java and operating system lines in the dialog itself. I decide against that: the visible content is a short identification of the product, and the extra facts are only useful once they travel with a report. They go into the copied text only, after the three shown lines, and the class comment should say so, because a reader would otherwise assume that the copy and the screen are identical.

As an example, take a machine where `java.version` is 17.0.9, `java.vendor` is Example Vendor, `os.name` is Linux, `os.version` is 6.1 and `os.arch` is amd64. Today there is no copied text at all. With the new button the clipboard receives five lines: the name, the version, the copyright, then "Java: 17.0.9 (Example Vendor)" and "OS: Linux 6.1 (amd64)". I join them with plain newline characters and leave any platform conversion to the toolkit's clipboard support.

The layout needs some care. Everything sits in one grid column at the moment, and the OK button is centred in it. If I simply put a second button in the next column, the labels would stay in the first column and push the two buttons apart. Letting the labels span two columns, with one button in each, avoids that. Anchoring OK to the east of its column and the new button to the west of the other keeps the pair together around the middle, and insets of 5 on the facing sides leave a small gap. A nested container would do the same job, but the grid already in use is enough.

The keyboard handling is the part that would go wrong if left alone. `keyPressed` answers Enter by building an `ActionEvent` whose source is always `m_ok`. That is correct while OK is the only button with this listener. Once the new button shares the listener, pressing Enter on it would close the dialog and copy nothing. The source has to follow the button that received the key: Enter on the copy button copies, and Enter anywhere else still means OK.

Concretely, Enter arriving with `m_ok` as its source produces an action from `m_ok` and closes the box, before and after. Enter with `m_copy` as its source would also close the box under the present body, whereas the new body sends an action from `m_copy`, so the text is copied and the dialog stays open. The event is consumed in both cases, as it is now, which should keep the button from reacting to the same key again.

Ctrl+C is what many people try first in a dialog like this. At present that key event reaches `keyPressed`, fails the comparison with `VK_ENTER` and is ignored. I add a branch for `VK_C` with the control key down that copies directly. It works from either button, since both register the same key listener. A plain C without control still does nothing.

The clipboard can fail in an ordinary way: `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, typically because another application holds it. Letting that escape into the event thread would give the user no hint at all. I catch just that exception and beep, and the dialog stays open, so the user can press again. I don't want a retry loop for something so rare and so easy to repeat by hand.

The button caption is an open point. The other texts come from `VSMLabels`, and the caption would belong there too. This change is confined to the dialog, so I keep the caption as a private constant here, together with the short "Java: " and "OS: " prefixes in the copied text. If the labels are translated, which is probable but still has to be checked, the caption should move over later. Until then it reads "Copy" in every language.

For callers nothing changes in how the box is opened. The manager panel creates it with the application frame as its only argument, and an existing test waits for a window of this class; both keep working because neither the constructor nor the class name is touched. OK is also still added before the new button, so a search that takes the first button in the dialog continues to find OK.

A test should open the dialog, trigger the copy button and check that the clipboard text starts with the three label constants in order, each on its own line, followed by the Java and operating system lines, and that the dialog is still showing. A second case should send Enter to each button in turn, expecting a copy from one and a closed dialog from the other. A third should send Ctrl+C to the OK button and expect the same text as from the button. The busy clipboard is hard to provoke reliably, so I would check the beep by hand.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -18,7 +19,9 @@
 /**
   The VSMAboutDlg class presents the modal About box of the Video Server
   Manager: the application name, its version and the copyright. It shows
-  itself when created and closes with its OK button.
+  itself when created and closes with its OK button. Its Copy button puts
+  the same details on the system clipboard, followed by the versions of
+  Java and of the operating system, ready to paste into a problem report.
   */
 public class VSMAboutDlg
 extends BufferedDialog
@@ -28,6 +31,21 @@
       OK button forces the dialog to dispose of itself.
       */
     private DefaultableButton m_ok;
+
+    /**
+      Copy button puts the details on the system clipboard.
+      */
+    private DefaultableButton m_copy;
+
+    /**
+      Lines of text shown in the dialog, from top to bottom.
+      */
+    private String[] m_lines;
+
+    /**
+      Label of the Copy button.
+      */
+    private static final String COPY_LABEL= "Copy";
 
     /**
       Constructor
@@ -63,19 +81,19 @@
         gbc.anchor= GridBagConstraints.WEST;
         gbc.fill= GridBagConstraints.NONE;
         gbc.gridheight= 1;
-        gbc.gridwidth= 1;
+        gbc.gridwidth= 2;   // the lines span the columns of both buttons
         gbc.gridx= 0;
         gbc.gridy= 0;
         gbc.insets= new Insets(10, 20, 0, 20);
         gbc.weightx= 1.0;
         gbc.weighty= 0.0;
 
-        String[] lines= { VSMLabels.VSM_APPLICATION_NAME,
-                          VSMLabels.VSM_VERSION,
-                          VSMLabels.VSM_COPYRIGHT };
-        for(int i= 0; i < lines.length; i++)
-            {
-            VSMTextLabel l= new VSMTextLabel(lines[i]);
+        m_lines= new String[] { VSMLabels.VSM_APPLICATION_NAME,
+                                VSMLabels.VSM_VERSION,
+                                VSMLabels.VSM_COPYRIGHT };
+        for(int i= 0; i < m_lines.length; i++)
+            {
+            VSMTextLabel l= new VSMTextLabel(m_lines[i]);
             gbl.setConstraints(l, gbc);
             add(l);
             gbc.gridy++;
@@ -87,11 +105,22 @@
         m_ok.addKeyListener(this);
         m_ok.setDefault(true);
 
-        gbc.anchor= GridBagConstraints.CENTER;
-        gbc.insets= new Insets(15, 20, 10, 20);
+        m_copy= new DefaultableButton(COPY_LABEL);
+        m_copy.addActionListener(this);
+        m_copy.addKeyListener(this);
+
+        gbc.gridwidth= 1;
+        gbc.anchor= GridBagConstraints.EAST;
+        gbc.insets= new Insets(15, 20, 10, 5);
         gbl.setConstraints(m_ok, gbc);
         add(m_ok);
 
+        gbc.gridx= 1;
+        gbc.anchor= GridBagConstraints.WEST;
+        gbc.insets= new Insets(15, 5, 10, 20);
+        gbl.setConstraints(m_copy, gbc);
+        add(m_copy);
+
         validate();
 
         m_ok.requestFocus();
@@ -106,6 +135,46 @@
         {
         if(event.getSource().equals(m_ok))
             dispose();
+        else if(event.getSource().equals(m_copy))
+            copyDetails();
+        }
+
+    /**
+      Puts the details on the system clipboard. The clipboard can be held by
+      another application for a moment: the user then hears a beep and can
+      try again.
+      */
+    private void copyDetails()
+        {
+        StringSelection details= new StringSelection(buildDetailsText());
+        try
+            {
+            getToolkit().getSystemClipboard().setContents(details, details);
+            }
+        catch(IllegalStateException e)
+            {
+            getToolkit().beep();
+            }
+        }
+
+    /**
+      Builds the text to copy: the lines shown in the dialog, then the
+      versions of Java and of the operating system.
+
+      @return the details, one per line
+      */
+    private String buildDetailsText()
+        {
+        StringBuffer text= new StringBuffer();
+        for(int i= 0; i < m_lines.length; i++)
+            text.append(m_lines[i]).append('\n');
+
+        text.append("Java: ").append(System.getProperty("java.version"));
+        text.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+        text.append("OS: ").append(System.getProperty("os.name"));
+        text.append(' ').append(System.getProperty("os.version"));
+        text.append(" (").append(System.getProperty("os.arch")).append(")\n");
+        return text.toString();
         }
 
     /**
@@ -123,13 +192,20 @@
         }
 
     /**
-      KeyListener interface implementation: Enter presses OK.
+      KeyListener interface implementation: Enter presses the button that
+      has the focus, Ctrl+C copies the details from either button.
       */
     public void keyPressed(KeyEvent event)
         {
         if(event.getKeyCode() == KeyEvent.VK_ENTER)
             {
-            actionPerformed(new ActionEvent(m_ok, ActionEvent.ACTION_PERFORMED, "Pushed"));
+            DefaultableButton button= event.getSource().equals(m_copy) ? m_copy : m_ok;
+            actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "Pushed"));
+            event.consume();
+            }
+        else if(event.getKeyCode() == KeyEvent.VK_C && event.isControlDown())
+            {
+            copyDetails();
             event.consume();
             }
         }
